In the broker credentials editor, tapping Reset acts at once. The button sits in the same row as Ubah Kredensial, at equal width, so one mistaken tap can reset a set of broker credentials, and nothing at that moment says whether Demo or Live is affected.

Reset should ask first. The question should name the credential set concerned, and the reset should go ahead only when the admin agrees. Declining or tapping outside should leave everything as it is. The parent should receive the same tab value as today, just not before the admin has confirmed.

The Reset button's onClick calls onReset(credTab) directly, and the comment above it says outright that no confirmation is asked for here. The button shares a Row with Ubah Kredensial, and both take weight(1f), so they are equally wide and 8 dp apart. A slip of the thumb from the harmless action to the other one is enough to start a reset. What the parent does on reset is not settled by these lines, but it probably clears or replaces stored values that someone then has to enter again.

The second half of the problem is the tab. The editor holds two credential blocks and picks live only when credTab is exactly "live", falling back to demo otherwise. The Reset label is the same for both, so a person who believes they are on Demo gets no last hint that Live is about to be reset. A bare "are you sure" would catch the slip but not this confusion, so the question has to name the set.

The file's header already lists a disconnect confirmation flag as local UI state of the broker body, so asking locally before a drastic action fits how this file works. The alternative is to let the parent ask, but every user of this composable would then have to remember to do it, while the signature can stay exactly as it is if the question lives here. I do need to check that the parent does not already show its own question on reset, because the admin would then be asked twice.

For the state I prefer a nullable tab value over a Boolean. A Boolean says only that a dialog is open, and the dialog would have to read credTab again when confirmed. Storing the tab at the moment of the tap means the title, the body and the final onReset call all use one value, even if the parent passes a different credTab while the question is open. Null then simply means that nothing is pending. It sits beside draft at the top level of the function, not inside the view-mode branch, so the dialog does not depend on which branch is being drawn.

Take credTab = "live". Today one tap calls onReset("live") immediately. With the new behaviour the tap only sets resetTab to "live", and a dialog titled "Reset kredensial Live?" appears. "Ya, Reset" sets resetTab back to null and then calls onReset("live"); "Batal" or an outside tap sets it to null and calls nothing. With credTab = "demo" the title reads "Reset kredensial Demo?" and confirming passes "demo".

The label has to follow the same rule as the block selection, otherwise the dialog could name one set while the screen shows another. So it compares with "live" and says Demo for anything else, while the callback still gets the raw value untouched. Clearing the pending tab before calling onReset matters too: the dialog is on its way out whatever the parent does next, and a parent that reports the outcome through statusMessage still has its line drawn as before. The flag is remembered without keys, so it lasts through recomposition and is lost when the editor leaves composition, which is the safe direction for an unanswered question.

The wording stays modest. I don't want the body to promise that a reset is irreversible or to list what is wiped, since that is decided by whoever implements onReset. It says which set will be reset and asks the admin to make sure the chosen tab is right. The header, the function's KDoc and the comment at the button each need a small update so that they describe the confirmation and the extra local state.

A Compose UI test should pin down that tapping Reset alone does not invoke onReset, that confirming invokes it exactly once with the tab that was active at the tap, and that Batal invokes nothing and removes the dialog. It should run for both tabs and check the title each time. One more case worth having changes credTab while the dialog is open and confirms that the original tab is the one passed on.

@@ -5,8 +5,9 @@
  * action upward through callbacks. The broker body starts its own loads once on entry and builds a
  * status line, an account picker and connect/disconnect buttons from the state flags. The only
  * state it keeps locally is UI state: the disconnect confirmation flag and the LLM key edit mode,
- * draft and saved flag. Small helpers format the info rows, the broker name, the login time and
- * the key field placeholder.
+ * draft and saved flag. The credentials editor likewise keeps its draft and the tab awaiting a
+ * reset confirmation. Small helpers format the info rows, the broker name, the login time and the
+ * key field placeholder.
  */
 package id.astro.trader.ui.screens
 
@@ -469,7 +470,8 @@
     }
 
 /**
- * Editor kredensial broker (hanya admin): tab demo/live, lihat/ubah, simpan, deteksi Account ID, reset.
+ * Editor kredensial broker (hanya admin): tab demo/live, lihat/ubah, simpan, deteksi Account ID,
+ * reset dengan konfirmasi.
  */
 @Composable
 internal fun BrokerCredentialsContent(
@@ -490,6 +492,9 @@
     val block = if (credTab == "live") credentials.live else credentials.demo
     // The draft starts from the stored block each time editing starts or the block changes.
     var draft by remember(block, credEditing) { mutableStateOf(block) }
+    // The tab whose reset awaits confirmation, or null when nothing is pending. It is captured at
+    // the tap, so the dialog names and resets the same tab even if credTab changes meanwhile.
+    var resetTab by remember { mutableStateOf<String?>(null) }
     Spacer(Modifier.height(14.dp))
     Text("Kredensial Broker", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(6.dp))
@@ -542,8 +547,9 @@
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             DialogButton("Ubah Kredensial", primary = true, modifier = Modifier.weight(1f), onClick = { onEditing(true) })
-            // Reset passes only the tab name and asks for no confirmation here.
-            DialogButton("Reset", primary = false, modifier = Modifier.weight(1f), onClick = { onReset(credTab) })
+            // A tap only records the tab; the confirm dialog at the end of this function calls
+            // onReset with it.
+            DialogButton("Reset", primary = false, modifier = Modifier.weight(1f), onClick = { resetTab = credTab })
         }
     }
     // statusMessage shows in both view and edit mode. statusOk only picks its colour, green or
@@ -552,4 +558,26 @@
         Spacer(Modifier.height(6.dp))
         Text(it, color = if (credentials.statusOk) AstroColors.green else Color(0xFFF87171), fontSize = 12.sp)
     }
+
+    // Both buttons and an outside tap clear resetTab. Only confirm calls onReset, and it clears
+    // resetTab first.
+    resetTab?.let { tab ->
+        // Same rule as block above: anything other than exactly "live" counts as demo.
+        val tabLabel = if (tab == "live") "Live" else "Demo"
+        AlertDialog(
+            onDismissRequest = { resetTab = null },
+            title = { Text("Reset kredensial $tabLabel?", color = AstroColors.textStrong, fontSize = 13.sp) },
+            text = {
+                Text(
+                    "Yang akan di-reset adalah kredensial $tabLabel. Pastikan tab yang dipilih sudah benar.",
+                    color = AstroColors.muted, fontSize = 12.sp, lineHeight = 16.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { resetTab = null; onReset(tab) }) { Text("Ya, Reset") }
+            },
+            dismissButton = { TextButton(onClick = { resetTab = null }) { Text("Batal") } },
+            containerColor = AstroColors.card
+        )
+    }
 }
